The first wizard tab offers "Create a completely new workspace" and "Create a workspace from existing source" as radio buttons, but nothing ties them together. Both can end up selected at once, and the tab opens with neither selected. The two options should behave as one choice: picking one clears the other, and a sensible default is already selected when the wizard opens.

createGui builds two JRadioButton instances, jRadioButton and jRadioButton2. It places them on jPanel109 and labels them "Create a completely new workspace" and "Create a workspace from existing source". Nothing else touches them. A JRadioButton on its own toggles like a check box: each one remembers its own selected state and knows nothing of the other. The labels describe alternatives, yet a user can tick both and the panel accepts it. Neither starts selected either, so the first tab opens with no answer at all. That is a gap in what this screen promises, not a matter of style.

Swing's answer is a ButtonGroup. Adding both buttons to one group makes their models mutually exclusive. I want the group created right after the buttons get their labels, next to the rest of the first tab's setup. One alternative would be a listener on each button that deselects the other by hand. That duplicates what ButtonGroup already does, and it grows awkwardly if a third option is ever added. Another alternative is a field on the target for the group. The target's fields live elsewhere, and the exclusivity itself does not need one, so I leave them alone. The group does not have to be stored anywhere: ButtonGroup.add calls setGroup on each button's model, so the models keep the group alive after createGui returns.

For the default I pick "Create a completely new workspace", which is jRadioButton. It is the case that needs no existing sources, so it is the safer starting point. I call setSelected(true) after both buttons are in the group. That way the group records it as its selection, and any later click on jRadioButton2 clears it through the group. The only new import is javax.swing.ButtonGroup, placed in order with the other javax.swing imports.

Take a user who opens the wizard and clicks the lower option, then the upper one. Today the tab opens with jRadioButton.isSelected() and jRadioButton2.isSelected() both false. After the two clicks both are true. With the group, the tab opens with jRadioButton true and jRadioButton2 false. Clicking jRadioButton2 flips them to false and true, and clicking jRadioButton flips them back. In no state are both true, and after construction they are never both false.

Everything stays inside the existing try. If an earlier Beans.instantiate fails, the group is simply never created, as with every other step after the failure. Layout, labels and putProps values stay as they are. A test should build an AJProjectWizard and look up the two radio buttons on the first tab of the tabbed pane. It should check that exactly one is selected initially and that it is the "completely new" one. Selecting the other through doClick should then leave exactly one selected.

@@ -22,6 +22,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
@@ -197,6 +198,15 @@
                 propertyFileSel3.setAcceptedExtensions("none");
                 jRadioButton.setLabel("Create a completely new workspace");
                 jRadioButton2.setLabel("Create a workspace from existing source");
+                // The two radio buttons are alternatives, so they share one ButtonGroup and
+                // choosing one clears the other. The button models hold the group, so it needs
+                // no field of its own.
+                ButtonGroup workspaceKind = new ButtonGroup();
+                workspaceKind.add(jRadioButton);
+                workspaceKind.add(jRadioButton2);
+                // A completely new workspace is the default, so the first tab never opens with
+                // neither option selected.
+                jRadioButton.setSelected(true);
                 jLabel60.setText("Source & Coding Assistance Directories");
                 jLabel60.setFont(Font.decode("SansSerif-bold-14"));
                 nCTreeBean3.setToolTipText("directories available in the filetree");
